Score-line rows show stale data when a record has gaps. If a major name, maximum, minimum or average score is empty, the row keeps whatever text its recycled view showed for a different major. If the science field is empty, the row keeps the previous row's science icon. Missing values should look clearly missing. Empty name and score columns should show a placeholder, "--" by default, which screens can change or blank out. An empty science field should hide the icon, so a row never shows numbers or a type that belong to another entry.

Today `convert` writes each of `majorName`, `max`, `min` and `avg` into its TextView only when `TextUtils.isEmpty` is false. When a value is empty it does nothing. The class comment says this openly: empty score fields leave the views' earlier text in place. In a RecyclerView that earlier text is rarely the layout default. It is usually the text from the last item this holder was bound to. The science icon has the same flaw. `iv_wl` is set VISIBLE on every bind, but its image changes only when `science` is non-empty. So an entry with no science field shows whichever of `type_li` or `type_wen` the holder last held.

Here is a concrete case. A holder first binds an item with `max` "620" and `science` "理科". It shows 620 and the `type_li` icon. After scrolling, the same holder binds an item with `max` "" and `science` "". Under the current lines the row still reads 620 and still shows `type_li`. That looks like real data for the second major. Under the new lines the max column reads "--" and the icon is INVISIBLE. An item whose values are all present, say `max` "598", `min` "571", `avg` "583" and `science` "文科", renders exactly as before: the three numbers plus `type_wen`.

The major type label already handles this properly. Its else branch sets `tv_major_type` INVISIBLE, and the comment explains that INVISIBLE keeps the column space. I'll give the icon the same treatment. When `science` is non-empty the icon becomes VISIBLE and gets its image from the existing "理" check. Otherwise it becomes INVISIBLE. That keeps the columns aligned exactly as the type label does. GONE would shift the neighbouring views, which is what the type label comment deliberately avoids.

For the text columns, hiding is the wrong answer. An empty score cell would look like a rendering glitch, and a hidden name would collapse the row. A visible placeholder tells the reader the value is unknown. I'll default it to "--". Some screens may prefer another marker or nothing at all, so the adapter gets a setter, `setEmptyValueText`. Passing null means an empty string, so a blank cell is possible without special cases. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. It returns the adapter, so a caller can chain it after construction. The default lives in a public constant, so a screen can refer to it rather than repeat the literal.

The four near-identical if blocks collapse into one private helper that receives the holder, a view id and the value. It writes either the value or the placeholder. The helper takes a `CharSequence` rather than a `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept that, so it works whichever of the two types the bean fields use. I keep the cast-and-`setText` style the file already uses and avoid switching to other holder helpers. I considered putting the placeholder in the layout XML as default text. That would not help, because a recycled holder never goes back to its inflated state. The fix has to be an unconditional write on every bind, and that is what the helper does.

The adapter is built in two places, a fragment and a search activity. Both pass `R.layout.adapter_major_score_line` and a list, and neither will call the new setter. So both get the "--" default automatically. That is the visible difference the task asks for. Rows with complete data look the same as today. Rows with gaps now show "--" or a hidden icon instead of a neighbour's values. The constructor signature stays the same, and the striping by `getLayoutPosition()` is untouched.

The class comment has to change, because its last sentence becomes false. It will describe the placeholder and the hidden icon instead. The comment above the icon block also claims the icon is made visible on every bind and keeps its last image. I'll replace it with one that states the new rule and points to the type label's INVISIBLE reasoning. The inner comment about "理" picking `type_li` and any other non-empty value picking `type_wen` stays true and stays where it is.

On edge cases, the placeholder applies to empty strings and to null, since `TextUtils.isEmpty` treats both as empty. A value of "0" is not empty and still displays as "0", so a genuine zero score is never masked. Setting the placeholder to null or "" gives blank cells that are still overwritten on every bind, so stale text cannot return either way. A `science` value that is only whitespace is non-empty. It still shows the `type_wen` icon, as it does today.

A test should bind two items in turn to one holder. The first has every field filled. The second has an empty `max`, an empty `majorName` and an empty `science`. The test then asserts that `tv_max_score` and `tv_major_name` read "--" and `iv_wl` is INVISIBLE. A second case calls `setEmptyValueText(null)`, rebinds, and expects the empty columns to read "". A third case checks that a fully populated item still shows its own numbers and a VISIBLE icon with the matching resource.

@@ -2,7 +2,9 @@
  * Fills one score-line row per CollegeScoreLineInfo: major name, maximum, minimum and average
  * scores as text, an optional major type wrapped in parentheses, and an icon chosen from the
  * science field. Rows are striped by layout position so neighbouring rows use different
- * backgrounds. Empty score fields leave the views' earlier text in place.
+ * backgrounds. Empty name and score fields show a placeholder text ("--" unless changed with
+ * setEmptyValueText), and an empty science field hides the icon, so a recycled row never keeps
+ * values from the item it showed before.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -24,27 +26,31 @@
 
 public class CollegeMajorScoreLineAdapter extends BaseQuickAdapter<CollegeScoreLineInfo,BaseViewHolder> {
 
+    /** Text shown in place of an empty major name or score unless another one is set. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public CollegeMajorScoreLineAdapter(int layoutResId, @Nullable List<CollegeScoreLineInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for an empty major name, maximum, minimum or average score and
+     * refreshes the bound rows. Passing null leaves those cells blank.
+     */
+    public CollegeMajorScoreLineAdapter setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeScoreLineInfo item) {
-        if (!TextUtils.isEmpty(item.majorName)) {
-            ((TextView) helper.getView(R.id.tv_major_name)).setText(item.majorName);
-        }
-
-        if (!TextUtils.isEmpty(item.max)) {
-            ((TextView) helper.getView(R.id.tv_max_score)).setText(item.max);
-        }
-
-        if (!TextUtils.isEmpty(item.min)) {
-            ((TextView) helper.getView(R.id.tv_min_score)).setText(item.min);
-        }
-
-        if (!TextUtils.isEmpty(item.avg)) {
-            ((TextView) helper.getView(R.id.tv_average_score)).setText(item.avg);
-        }
+        bindText(helper, R.id.tv_major_name, item.majorName);
+        bindText(helper, R.id.tv_max_score, item.max);
+        bindText(helper, R.id.tv_min_score, item.min);
+        bindText(helper, R.id.tv_average_score, item.avg);
 
         if (!TextUtils.isEmpty(item.majorTypeName)) {
             ((TextView) helper.getView(R.id.tv_major_type)).setText("(" + item.majorTypeName + ")");
@@ -55,10 +61,10 @@
             helper.getView(R.id.tv_major_type).setVisibility(View.INVISIBLE);
         }
 
-        // The icon is made visible on every bind. When science is empty, it keeps whatever image
-        // it last showed or the layout's default.
-        helper.getView(R.id.iv_wl).setVisibility(View.VISIBLE);
+        // The icon shows only when science is present. Otherwise it is INVISIBLE, like the type
+        // label, so the columns stay aligned and no earlier item's icon is left behind.
         if (!TextUtils.isEmpty(item.science)) {
+            helper.getView(R.id.iv_wl).setVisibility(View.VISIBLE);
             // Any science text containing 理 picks type_li; every other non-empty value picks
             // type_wen.
             if (item.science.contains("理")) {
@@ -66,6 +72,8 @@
             } else {
                 ((ImageView) helper.getView(R.id.iv_wl)).setImageResource(R.mipmap.type_wen);
             }
+        } else {
+            helper.getView(R.id.iv_wl).setVisibility(View.INVISIBLE);
         }
 
         // NO_POSITION means the holder has no layout position. Otherwise rows are striped: even
@@ -80,4 +88,12 @@
 
 
     }
+
+    /**
+     * Shows value in the given TextView, or the empty-value text when value is empty, so the
+     * view is written on every bind and never keeps text from an earlier item.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(value) ? emptyValueText : value);
+    }
 }
